Applying a recommended color effect that carries no colors crashes with an ArrayIndexOutOfBoundsException while the dialog is being constructed. The exception says nothing about the effect or the operation, and the failed attempt never reaches the color_apply_failed count.

Such an effect should not bring the app down when it comes through showDialog. No dialog should open, the reason should be available in the log, and the attempt should be counted as a failed apply like any other. Constructing the dialog directly with such an effect should fail with a message that states the cause. Effects that have colors must behave as they do today.

The constructor hands colorEffect.colorSet[0] straight to CmdColorWc.makeCmdColorWc4Color, and nothing before that line asks whether there is a first element. The comment above it even records the consequence: an empty colorSet throws ArrayIndexOutOfBoundsException during construction. showDialog builds the dialog with no check of its own, so the exception travels out of showDialog into whatever code asked for the color to be applied. That is a poor outcome for what is really just an unusable piece of effect data.

Two things are lost when this happens. The exception text speaks of an index and a length, not of a color effect or an operation, so whoever reads it has to work back from the stack trace. The analytics also miss the attempt: the color_apply_failed count is recorded in hide when result is 0, and a dialog that never finished construction is never shown or hidden. The one failure that is certain from the start is therefore the one that is not counted.

The entry point the rest of the program uses is showDialog; AbsEffectOp4BleIot calls it as a plain statement with the address, name, topic and sku of a device. The crash is best stopped there, before any dialog exists. If I only swapped the exception type in the constructor, the message would improve but the user would still lose the app. If I caught the exception around the construction, I would also swallow index errors that come from somewhere else, such as the superclass constructor or the command factory. An explicit check on the data is narrower and says what it means.

The constructor still needs its own answer, because it is protected and can be reached by a subclass or by code in the same package without passing through showDialog. At that level there is no sensible way to carry on: the command field is final and needs a color. Throwing IllegalArgumentException with a message that names the cause is the honest result. I considered substituting a default color such as white, but the lamp would then show something the effect never asked for and the operation would look successful.

Take an effect whose colorSet has length 0 and an operateCode of "op1". Under the present lines, showDialog calls the constructor, colorSet[0] throws ArrayIndexOutOfBoundsException, and dialog.show() is never reached. Under the new lines, showDialog sees that there is no color, writes "showDialog() colorSet is empty, no color to apply, operateCode = op1" if logging is open, records one color_apply_failed and returns. Constructing the dialog directly with the same effect gives an IllegalArgumentException carrying the same text without the showDialog() prefix.

For an effect with one color, or with several, the check passes and everything after it is as before: the command is made from colorSet[0] and the dialog is shown. A colorSet that is null fails today as well, with a NullPointerException at the same expression. Since the check has to read the length, it must deal with null anyway, so I treat both as having no color and let the message say which of the two it was. That distinction is useful, because a missing array and an empty one probably point to different faults in the effect data.

I want the message to be trustworthy, which limits what goes into it. The parameter called sku in showDialog receives the device address from AbsEffectOp4BleIot, and the real sku arrives further along the list. Printing these values under their parameter names would mislead the reader, and an address does not need to be in a log line. The operateCode identifies the operation well enough, so it is the only argument I include.

The analytics call now has two places that need it: hide, and the early return in showDialog. Copying three string keys invites them to drift apart, so I move the call into one small private static method and let both use it. The condition in hide stays result == 0, and the keys are unchanged, so existing counts keep their meaning. There is no double counting, because on the early return no dialog exists whose hide could run. What does change is that the total now includes attempts that used to end in a crash.

The log line in showDialog needs a tag. The tag used by instance code is probably inherited, and I can't assume a static method may use it, so a private constant of this class is safer. The line is written only when LogInfra.openLog() is true. The drawback of the early return is that the user sees no dialog and gets no explanation. A translated message would need a text resource that I would have to check for first, so I leave that out and keep the outcome to the log and the count.

A test should pin down four cases. showDialog with an empty colorSet throws nothing, shows nothing and records exactly one color_apply_failed; a null colorSet does the same. The constructor with either one throws IllegalArgumentException whose message contains the operateCode and the word empty or null. An effect with a single color still yields a dialog whose getCommand returns the prepared command. The comments that describe the old exception also have to change, since they would otherwise document behaviour that is gone.

@@ -5,6 +5,10 @@
  * starts it on the shared Ble instance. Mode events arrive on the main thread in onEventMode,
  * which passes them to Ble and hands hasData to updateBleResult. hide logs a color_apply_failed
  * count when result equals 0.
+ *
+ * An effect without any color cannot be applied. showDialog opens no dialog for it; it writes the
+ * reason to the log and logs the same color_apply_failed count. The constructor rejects such an
+ * effect with an IllegalArgumentException.
  */
 package com.lanronia.straightfloorlamp.iot;
 
@@ -30,6 +34,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpColorCommDialog4BleIot extends AbsOpCommDialog4BleIot {
+    // Used by showDialog, which is static and may have to log before any dialog exists.
+    private static final String LOG_TAG = "OpColorCommDialog4BleIot";
+
     private final EffectData.ColorEffect colorEffect;
     private final CmdColorWc cmdColorWc;
 
@@ -38,14 +45,25 @@
             , @NonNull EffectData.ColorEffect colorEffect) {
         super(context, sku, name, device, ic, operateCode);
         this.colorEffect = colorEffect;
-        // Only colorSet[0] is read, here and in onBleReady, so both paths send the same color. An
-        // empty colorSet throws ArrayIndexOutOfBoundsException during construction.
+        // showDialog turns such effects away beforehand, so this only hits direct construction.
+        if (!hasColor(colorEffect)) {
+            throw new IllegalArgumentException(noColorMessage(colorEffect, operateCode));
+        }
+        // Only colorSet[0] is read, here and in onBleReady, so both paths send the same color.
         cmdColorWc = CmdColorWc.makeCmdColorWc4Color(colorEffect.colorSet[0]);
     }
 
     public static void showDialog(Context context, String sku, String name, String device, String ic
             , String operateCode
             , @NonNull EffectData.ColorEffect colorEffect) {
+        if (!hasColor(colorEffect)) {
+            // No dialog is created, so hide never runs and the failure has to be counted here.
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i(LOG_TAG, "showDialog() " + noColorMessage(colorEffect, operateCode));
+            }
+            recordApplyFailed();
+            return;
+        }
         OpColorCommDialog4BleIot dialog = new OpColorCommDialog4BleIot(context, sku, name, device, ic
                 , operateCode
                 , colorEffect);
@@ -57,9 +75,7 @@
         // A result of 0 is the only case logged; any other value closes the dialog without a
         // count.
         if (result == 0) {
-            AnalyticsRecorder.getInstance().recordTimes("use_count",
-                    "recommend_apply_color",
-                    "color_apply_failed");
+            recordApplyFailed();
         }
         super.hide();
     }
@@ -94,4 +110,27 @@
     protected AbsCmd getCommand() {
         return cmdColorWc;
     }
+
+    /**
+     * Whether the effect has a first color, the only one this dialog applies.
+     */
+    private static boolean hasColor(@NonNull EffectData.ColorEffect colorEffect) {
+        return colorEffect.colorSet != null && colorEffect.colorSet.length > 0;
+    }
+
+    /**
+     * Describes why an effect rejected by hasColor cannot be applied. Only the operateCode is
+     * included; the values that identify the device stay out of the text.
+     */
+    private static String noColorMessage(@NonNull EffectData.ColorEffect colorEffect
+            , String operateCode) {
+        String state = colorEffect.colorSet == null ? "null" : "empty";
+        return "colorSet is " + state + ", no color to apply, operateCode = " + operateCode;
+    }
+
+    private static void recordApplyFailed() {
+        AnalyticsRecorder.getInstance().recordTimes("use_count",
+                "recommend_apply_color",
+                "color_apply_failed");
+    }
 }
